When the address search opens, nothing puts the cursor in its query field, so the user has to tap it before typing, although typing is the only thing to do there at first. Once suggestions arrive, scrolling them does nothing to put the on-screen keyboard away, and it can cover much of the list.

Opening the search should leave the field ready for typing. The keyboard should offer a search key that closes it, and scrolling the suggestions should close it too. The query and suggestions must stay as they are when it closes, and existing callers must not need changes.

The query field is a plain controlled `TextField`: it shows `state.searchQuery`, passes edits to `state.onQueryChanged` and is single line. Nothing here asks for focus, so showing the search gives the user a back button and an idle field, and the keyboard only comes up after a tap. Nor does anything connect the field to the list. The `Ready` branch is a bare `LazyColumn` with no state of its own to observe, so a scroll through the suggestions leaves the field focused and the keyboard where it was.

All three parts of the request are about one thing, namely who holds focus and when. I want the field to take focus once when the search appears and to give it up when the user turns to the results. Text field focus is what brings the keyboard up and what lets it go, so I can work with focus alone and need no separate keyboard controller. That also keeps me on `LocalFocusManager`, which is stable API, whereas the software keyboard controller needs an opt-in in some Compose versions.

For the opening, I remember a `FocusRequester`, attach it to the field and call `requestFocus()` from a `LaunchedEffect` keyed on it. The call has to be in an effect and not in the composable body, because a requester that is not yet attached to a node cannot serve a request. The field sits in the `Row` above the `when`, so it is present whatever the search state is, and the modifier is attached by the time the effect runs. The key never changes, so later state updates do not pull focus back to the field.

The doc comment says the view model lives while the search is shown. The requester and its effect are remembered in the same composable, so they should probably have that same lifetime and focus the field again at each new showing. That is the behaviour I want, since a reopened search starts over with a new view model. I considered a parameter to switch the focusing off, but a defaulted one placed after the existing callbacks would break any caller that passes the last one as a trailing lambda, and I see no need for it yet.

For the keyboard's action key, I set `ImeAction.Search` in `KeyboardOptions`. That alone is not enough: the framework has a default reaction for Done, which a single-line field normally gets, but none for Search, so the key would appear and do nothing. I therefore pass `KeyboardActions` with an `onSearch` that clears focus. It does not start a lookup, because every edit already goes through `onQueryChanged`; the key only means that the user has finished typing.

For scrolling, I give the list an explicit `rememberLazyListState()` and run an effect keyed on `isScrollInProgress` that clears focus when it is true. `LazyColumn` already creates such a state by default, so owning it does not alter how the position is kept. A nested scroll connection on the `Column` could do the same, but it would see every scroll delta and need more code for the same result. The effect acts only when a scroll starts, so someone who taps the field while a fling is still running keeps the focus until the next scroll.

Take the search just opened with `searchQuery` equal to an empty string. Under the present lines the field is drawn without focus, and typing on a hardware keyboard does not reach it. With the new lines the effect focuses it, so a typed "L" goes straight to `onQueryChanged("L")`. Now take the query "Lenina" with 20 addresses in the `Ready` state. Today a drag over the list moves the rows and the keyboard stays up. Afterwards the same drag moves the rows and clears focus, while the field still shows "Lenina" and all 20 items stay, because clearing focus never calls `onQueryChanged`.

The signature stays as it is, so callers compile unchanged. What they will notice is the keyboard rising as soon as the search appears and the action key reading as search. The doc comment describes what the screen does, so I extend it with the focus behaviour.

A Compose UI test should pin down that the field is focused after the first showing, that the search action clears focus and leaves the text alone, and that swiping the list of a `Ready` state clears focus too. It should also check that a state update after focus was cleared does not bring it back. Such a test probably needs a way to supply the search state, which I still have to check.

@@ -10,13 +10,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
@@ -33,6 +41,9 @@
  * The address search that covers the screen while [visible] (the pickup-point screen's search): a
  * query field and the suggestions of the autocomplete view model; a chosen suggestion's full
  * address goes to [onSuggestionSelected]. Its view model lives while the search is shown.
+ *
+ * The query field takes the focus when the search is shown, and gives it up, which closes the
+ * keyboard, on the keyboard's search key or when the suggestions are scrolled.
  */
 @Composable
 fun AddressAutocompleteScreen(
@@ -60,20 +71,44 @@
         }
     }
     val state by viewModel.screenStates.subscribeAsState()
+    val focusManager = LocalFocusManager.current
+    val queryFocusRequester = remember { FocusRequester() }
+    // In an effect, because the field must be attached before it can take the focus. The key never
+    // changes, so later states do not pull the focus back.
+    LaunchedEffect(queryFocusRequester) {
+        queryFocusRequester.requestFocus()
+    }
     Column(Modifier.fillMaxSize().background(LocalNewColors.current.color5)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             QaBackButton(onClick = onBackClick)
             // A controlled field: it shows only the searchQuery the view model returns, which it
             // gets through the state's own onQueryChanged.
-            TextField(value = state.searchQuery, onValueChange = state.onQueryChanged, singleLine = true)
+            TextField(
+                value = state.searchQuery,
+                onValueChange = state.onQueryChanged,
+                modifier = Modifier.focusRequester(queryFocusRequester),
+                // Each edit already reaches the view model, so the search key only closes the
+                // keyboard; without a handler it would do nothing.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+            )
         }
         // Any other state leaves the space under the field empty.
         when (val search = state.state) {
             AutocompleteState.Loading -> QaLoadingScreenState()
             is AutocompleteState.Error -> QaErrorScreenState(throwable = search.error, onRetryClick = search.onRetryClick)
-            is AutocompleteState.Ready -> LazyColumn {
-                items(search.addresses.size) { index ->
-                    AddressAutocompleteScreenReadyStateInvokeInlinedItemsDefaultClosure1x1x4(search.addresses).invoke(this, index)
+            is AutocompleteState.Ready -> {
+                val listState = rememberLazyListState()
+                // Acts once per scroll, at its start, so tapping the field during a fling keeps
+                // the focus there.
+                LaunchedEffect(listState.isScrollInProgress) {
+                    if (listState.isScrollInProgress) focusManager.clearFocus()
+                }
+                LazyColumn(state = listState) {
+                    items(search.addresses.size) { index ->
+                        AddressAutocompleteScreenReadyStateInvokeInlinedItemsDefaultClosure1x1x4(search.addresses).invoke(this, index)
+                    }
                 }
             }
             else -> Unit
